createACHTemplate can report success for a template that was never created. When the page shows an error after preview, the flow compares the text and then still signs and submits. Whatever the page says after Submit Template is ignored, and an expected errorMsg that never appears goes unnoticed. Scripts then carry on with a template that does not exist. The method should return true only if the page accepts the template at both steps, and false if a step is refused or its button never shows. Log a mismatch when an expected error is missing, although the template was created.

The result of createACHTemplate is what a script relies on before it goes looking for the template, so true ought to mean that the template was accepted. Today it means much less. The comment at the top of the method says that true comes back once Submit Template is clicked without an exception, and that nothing after the click is checked. The comment just above the final return says the same.

The first hole is at preview. If the error panel is visible, its text goes to Log.altVerify together with the errorMsg from the template map, and then the flow carries on to the signature, the wait for the submit button and the click. The comparison affects only the log. Nothing in the control flow reacts to the page having refused the data.

The second hole is after the submit click. A page can accept the form at preview and still refuse it at submit, for instance over the signature or a clash with an existing template. The present lines go straight from that click to return true, so such a refusal is neither compared with errorMsg nor reflected in the result.

The third hole is the silent opposite case. The comparison runs only if the panel is visible. A caller that supplies errorMsg because it expects a refusal gets no comparison at all when the page accepts the data, so a negative check can go through without having checked anything.

There is also a smaller weakness around the two buttons. The method waits for the preview button and the submit button but drops the answer of each wait and clicks regardless. What click does with a missing element is up to the widget library. It probably throws, but I do not want the truth of the result to hang on that.

Take a map whose errorMsg is "The date entered is invalid." and a page that shows exactly this text after preview. Under the present lines the comparison is made, the signature is filled if its field shows, the submit button is awaited and clicked, and the result is true unless the click throws. Under the new lines the same comparison is made with the same arguments and the method returns false at once, without touching the signature or the submit button.

Now take a map without errorMsg, a clean preview and a page that answers the submit with an error panel. Today the result is true and the panel text appears nowhere in what this method logs. With the new lines the method pauses, finds the panel, passes its text to Log.altVerify against the missing expectation, and returns false. If altVerify happens to dislike a null expectation and throws, the method's own error handling probably turns that into false as well, so the result is the same.

I keep the meaning of the result simple: it says whether the template was accepted, not whether the test went as planned. The alternative is to return true when an expected error shows up, but then true would cover both a template that exists and one that does not, and the caller would have to look at its own errorMsg to tell them apart. The log already carries the verdict on the text, so the two answers stay separate. A negative script should therefore expect false, and that is a difference its author will notice.

For the expected error that never comes, I log a comparison between errorMsg and a short text saying that no error was shown. The two differ, so I expect it to be recorded as a mismatch. The result stays true there, because the template really has been submitted and may need cleaning up. A null or empty errorMsg counts as no expectation, since a data map may well carry the key with a blank value.

This last comparison has to wait until after the submit check. If it ran right after preview, a caller expecting an error that only the submit produces would get a false mismatch. Placed at the end, it runs only when neither step has shown the panel.

The panel check itself is needed twice with the same arguments, so it goes into one private method that compares the text and says whether the page refused. The check after submit cannot pick up a leftover from preview, because a panel visible at that point has already ended the method. What it does need is time for the page to answer, so I put the same giAutomationNormalTO pause after the submit click that already follows the preview click. A successful call takes that much longer.

For the buttons I use the boolean that waitForVisibility gives back and throw an IllegalStateException naming the missing button. Throwing inside the method keeps one route for unexpected failures, probably the same handler that logs and returns false today, and the log then says which step went missing instead of whatever a failed click reports. The cost is that a button turning up just after giAutomationMedTO is no longer clicked by luck. I accept that, since the wait is there to be the limit.

The comments have to follow. The description of the method gets a real account of its parameters and result in place of "true/false", and the two remarks about nothing being checked after the click would be false. The signature of createACHTemplate stays as it is, so existing calls compile unchanged. One thing still to confirm is that the error panel is used only for refusals and not for harmless notices on the confirmation page.

Tests should pin down five outcomes: accepted at both steps without errorMsg gives true and no comparison; refused at preview gives false with the submit button untouched; refused at submit gives false with the panel text compared; accepted despite an errorMsg gives true with a logged mismatch; and a submit button that never shows gives false. A map with an empty errorMsg deserves a case too, because it should behave exactly like one without the key.

@@ -796,18 +796,25 @@
 		lnkSubmitButton().click();
 	}
 	/**Create ACH Template
-	 * @param sPaymentType
-	 * @param hmTemplate
-	 * @param hmAddRecipient
-	 * @return : true/false
+	 * 
+	 * The result tells whether the template was accepted, not whether the test went as planned. A
+	 * template refused with exactly the expected errorMsg still gives false, because no template
+	 * exists afterwards. How the shown error compares with errorMsg is found in the log.
+	 * 
+	 * @param sPaymentType : text of the menu link, used for CTX and IATInternational
+	 * @param hmTemplate : template data; errorMsg is the error the caller expects, if any
+	 * @param hmAddRecipient : recipient data
+	 * @return : true if the page accepted the template at preview and at submit, false if it
+	 *           refused one of them, a needed button did not show or an exception occurred
 	 */
 	
 
     public static boolean createACHTemplate(String sPaymentType, Map<String , String> hmTemplate, Map<String , String> hmAddRecipient ) 
     {
     	// Fills the template form and submits it. Every field block is guarded by isVisible (or
-    	// isDisabled), so one flow serves template types whose forms differ. Returns true once
-    	// Submit Template is clicked without an exception; nothing after the click is checked.
+    	// isDisabled), so one flow serves template types whose forms differ. The error panel is
+    	// checked after preview and again after submit, and a refusal at either step ends the flow
+    	// with false.
     	try
     	{
     		// The Payments menu is hovered and given time to open before any template link inside
@@ -949,17 +956,22 @@
            
            UOBAchRecipient.addRecipientAch(hmAddRecipient);
                      
-           UOBAchPayments.btnPreviewPaymnt().waitForVisibility(Log.giAutomationMedTO);
+           // Without the preview button the form is not complete, so there is nothing to go on
+           // with. The catch below logs the missing step and returns false.
+           if(!UOBAchPayments.btnPreviewPaymnt().waitForVisibility(Log.giAutomationMedTO))
+           {
+       		throw new IllegalStateException("Preview button is not shown after the recipient step");
+           }
            
            UOBAchPayments.btnPreviewPaymnt().click();
            
            Platform.sleep(Log.giAutomationNormalTO);
            
-           // An error panel after preview is compared with the expected errorMsg, but the flow
-           // goes on to sign and submit either way.
-           if(UOBAchPayments.stErrorPanel().isVisible())
+           // A template refused at preview is neither signed nor submitted, whether or not the
+           // caller expected the error.
+           if(isTemplateRefused(hmTemplate))
            {
-       		Log.altVerify(hmTemplate.get("errorMsg") ,UOBAchPayments.stErrorPanel().getText(),false);
+       		return false;
            }
            
            // The signature field is filled from the corporate user's first password.
@@ -968,12 +980,28 @@
         	 tfSignature().setText(UOBSetup.gsUOBCorpFirstPassword);
            }
            
-           UOBAchPayments.btnSubmitTemplate().waitForVisibility(Log.giAutomationMedTO);
+           if(!UOBAchPayments.btnSubmitTemplate().waitForVisibility(Log.giAutomationMedTO))
+           {
+       		throw new IllegalStateException("Submit Template button is not shown after preview");
+           }
            
            UOBAchPayments.btnSubmitTemplate().click();          
             
            
-            // True only means no exception was thrown up to the submit click.
+           // The page needs time to answer the submit before its error panel can be trusted. A
+           // panel found here belongs to the submit, since one shown at preview has already ended
+           // the flow.
+           Platform.sleep(Log.giAutomationNormalTO);
+           
+           if(isTemplateRefused(hmTemplate))
+           {
+       		return false;
+           }
+           
+           // Only now is it certain that an expected error was shown at neither step.
+           verifyNoErrorExpected(hmTemplate);
+           
+            // The page accepted the template at preview and at submit.
             return true;
             
     	}
@@ -981,6 +1009,40 @@
     	{
             Log.errorHandler("Error occurred in Create Template", e);
             return false;	
+    	}
+    }
+    
+    /**
+     * Tell whether the page refused the template at the step just taken. The text of the error
+     * panel is compared with the expected errorMsg, so that the log shows whether the refusal was
+     * the one the caller asked for.
+     * @param hmTemplate:- template data, errorMsg holds the expected error if there is one
+     * @return :- true if the error panel is shown, whatever its text
+     */
+    private static boolean isTemplateRefused(Map<String , String> hmTemplate)
+    {
+    	if(!UOBAchPayments.stErrorPanel().isVisible())
+    	{
+    		return false;
+    	}
+    	
+    	Log.altVerify(hmTemplate.get("errorMsg") ,UOBAchPayments.stErrorPanel().getText(),false);
+    	return true;
+    }
+    
+    /**
+     * Log a mismatch if the caller expected an error but the page accepted the template. To be
+     * called only after both preview and submit went through without an error panel.
+     * @param hmTemplate:- template data, a missing or empty errorMsg means no error is expected
+     */
+    private static void verifyNoErrorExpected(Map<String , String> hmTemplate)
+    {
+    	String sExpectedError = hmTemplate.get("errorMsg");
+    	
+    	if(sExpectedError != null && !sExpectedError.isEmpty())
+    	{
+    		// The second text takes the place of the panel text, which does not exist here.
+    		Log.altVerify(sExpectedError ,"No error shown, template was accepted",false);
     	}
     }
 
